Tests can only fake WeChat saying yes: the faked reply always carries a successful authorisation with a code. Nothing lets a test play the user refusing sign-in inside WeChat. Without that, the app's handling of a denied reply cannot be exercised the way users actually meet it.

Today weChatAnswers builds a SendAuth.Resp and hard-codes errCode to 0, which marks the response as a success. It fills in the given code, puts the response into a bundle and sends it through MMessageActV2. It then returns the intent Robolectric recorded for the app's WXEntryActivity. Tests such as the entry activity's own test, and the withWeChat and weChatAnswersTo helpers, all go through that one path. So every faked reply is an approval. The other branch of the entry activity, where WeChat reports that the user denied access, probably exists in the app, but no test can reach it without copying the whole send sequence.

I want a second public entry point for the refusal next to weChatAnswers. The bundle, token, target class and send steps move into one private builder that takes the error code and the code. weChatAnswers keeps its signature and behaviour and simply asks that builder for BaseResp.ErrCode.ERR_OK, which is 0, with the given code. The new refusal method asks for BaseResp.ErrCode.ERR_AUTH_DENIED with no code, which is how WeChat reports a user who declines. I could instead widen weChatAnswers with an int parameter. That would push an SDK constant onto every caller and hide the meaning behind a bare number. A named refusal reads like the other steps in this class, which describe what the user does. Using the SDK's own ErrCode constants instead of literals keeps the values tied to the library, so BaseResp needs importing.

With weChatAnswers("wx-code-new"), the response still has errCode 0, code "wx-code-new" and state "wechat_sdk_demo_test". The intent is sent and recorded exactly as before, so existing callers see no difference. The refusal produces errCode -4, a null code and the same state. toBundle accepts a null string, so the bundle only carries no code. The state and both token values stay identical to the success case, so the SDK on the receiving side still accepts the message as genuine.

A test built on this should open the refusal intent with AppRun.open and check that the entry activity finishes. It should also check that the userInfo preferences get no positive ID, since no login with the backend should happen after a denial.

@@ -22,6 +22,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -147,11 +148,21 @@
 
     /** What the WeChat app hands back after the user allows sign-in: the SDK's own auth response, sent by the SDK. */
     public static Intent weChatAnswers(String code) {
+        // ERR_OK (0) marks the response as a success; code is the value the app passes on to the
+        // backend.
+        return weChatReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What the WeChat app hands back after the user refuses sign-in: a denied auth response carrying no code. */
+    public static Intent weChatRefuses() {
+        return weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** The SDK's auth response with errCode and code, sent by the SDK; returns the intent that sending starts. */
+    private static Intent weChatReply(int errCode, String code) {
         Context app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the response as a success; code is the value the app passes on to the
-        // backend.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
